The divider can only come from the theme's android:listDivider. A list that needs its own divider colour or thickness has to change the whole theme. A theme without that attribute leaves the decoration with no drawable and crashes as soon as the list lays out. Callers should be able to supply their own divider drawable, at construction or later, while the existing theme-based constructor keeps working as it does.

Right now the only constructor reads android:listDivider through obtainStyledAttributes and stores whatever getDrawable(0) returns in divider. Everything else in the class hangs off that one drawable. getItemOffsets reserves its intrinsic height or width, and the two draw methods set its bounds and paint it. So the divider's look is decided entirely by the theme. Lists in the same activity cannot differ, and a lighter or thicker separator for one screen means a theme overlay just for that. Also, getDrawable returns null when the theme does not define the attribute. The decoration would then fail on the first call to divider.getIntrinsicHeight(), and nothing lets the caller avoid that.

I want to add a second constructor that takes the orientation and a Drawable, and a public setDivider for changing it later. The new constructor does not need a Context, because it reads nothing from the theme. It validates the drawable and then calls setOrientation, so an invalid orientation still throws IllegalArgumentException exactly as before. setDivider rejects null with an IllegalArgumentException, matching how setOrientation reports bad input. A decoration with no drawable cannot reserve space or draw anything. I am not changing the existing constructor. The activity that builds the decoration with the theme path and DividerItemDecoration.VERTICAL, which is 1 and so equals VERTICAL_LIST, gets exactly what it gets today. The file's header comment says the class draws "the theme's list divider", which stops being the whole truth, so I am rewording it to say the theme's drawable is used unless the caller supplies one.

I also considered adding a colour-and-thickness option that builds a drawable internally. Taking a Drawable is smaller and more general: a shape resource, a GradientDrawable or an inset drawable all fit. It also matches how the rest of the class already works, since it only ever asks the drawable for its intrinsic size and draws it.

There is one edge case to document. The gap is the drawable's intrinsic height or width, and some drawables, such as a plain ColorDrawable, report -1. That would produce a negative offset. The javadoc should steer callers toward drawables with a real size. Another point: changing the divider on a visible list does not reposition items by itself, because offsets are gathered during layout. The setDivider javadoc says to invalidate the item decorations afterwards. A test should pin down three things. The new constructor's drawable drives getItemOffsets. setDivider(null) throws. An invalid orientation passed to the new constructor still throws.

Consider a GradientDrawable sized 0 by 4 in VERTICAL_LIST. getItemOffsets sets the rect to 0, 0, 0, 4. For a child with bottom 200 and bottom margin 8, drawForVertical gives a top of 208 and a bottom of 212. Under the present code that same list can only get the theme's divider. With the standard sizes the existing comment uses (a height of 2), the divider spans 208 to 210, and with no listDivider in the theme it throws instead.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider between RecyclerView items, either below each item or to the
+ * Draws a list divider between RecyclerView items (the theme's android:listDivider unless the
+ * caller supplies a drawable of its own), either below each item or to the
  * right of each one. getItemOffsets reserves a gap the size of the divider's intrinsic height or
  * width after every child. onDraw then paints the drawable into that gap. Both follow the
  * orientation checked by setOrientation.
@@ -45,6 +46,28 @@
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's android:listDivider, for lists that need a
+     * divider of their own colour or thickness. The drawable should report an intrinsic height
+     * (vertical lists) or width (horizontal lists), since that size becomes the gap after each item.
+     */
+    public RvDividerItemDecoration(int orientation, Drawable divider) {
+        setDivider(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider drawn between items. Item offsets are collected during layout, so after
+     * changing the divider of a list that is already showing, call invalidateItemDecorations() on
+     * the RecyclerView. A null drawable throws IllegalArgumentException.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
     }
 
     /**
